Sample can be built, serialized and compared, but a caller has no way to read its count, timestamps or duration back, to change one of them, or to find out which fields actually arrived. The presence flags are filled in by the constructor, read and readJson, yet nothing outside the class can see them. A decoded Sample is only useful for equality checks or for re-encoding. Callers should be able to read and set each field, ask whether it was present, and reset it to the empty state. The wire and JSON formats and equality must stay exactly as they are.

Sample holds four private fields, count, startTime, endTime and duration, plus a four-slot presence array. The only public members that touch them are the full constructor, the four setXPresent methods, equals and equalsSample, and the two pairs of serializers. So a program that decodes a Sample from the binary protocol or from JSON gets an object whose values it cannot read except by writing it back out again. The presence array is worse off still. read sets a flag whenever a field with the expected wire type arrives, and readJson sets one whenever the key exists, but nothing ever reads those flags. They can be written from outside through setXPresent, yet they can never be queried.

That defeats the point of tracking presence. The read loop skips a field whose wire type does not match, for example index 1 arriving with tag 10 instead of 8, and leaves both count and its flag alone. A consumer would want to tell "count is 0 because the sender wrote 0" apart from "count is 0 because nothing usable arrived". Today it cannot, because there is no getter for either piece of information.

What I want is the small per-field surface that goes with a struct like this. Each field gets a getter, a setter that stores the value and marks it present, a presence query, and an unset that returns the field to its empty-constructor state, meaning value 0 and flag false. I keep the existing setXPresent methods exactly as they are. Outside code may already call them, and the unset and set methods are built on them, so the index mapping (count 0, startTime 1, endTime 2, duration 3) still lives in one place per field.

I considered a different route: one generic query taking a slot number, or exposing a copy of the presence array. The class already uses one named method per field for presence, and the slot numbers are an internal detail documented only in a private comment. A caller passing 2 to mean endTime would be coupling itself to that layout. Named methods per field follow the style already in the file and keep the array private.

Once the value setters exist, the places that assign a field and then mark it present should go through them. Those places are the full constructor, the four type-checked branches in read, and the four has-key branches in readJson. Each of these is currently a pair of statements that must be kept in step by hand. Replacing each pair with one call to setCount, setStartTime, setEndTime or setDuration does exactly the same thing: the value is stored and the same slot is set true. This is only a consolidation, and it leaves one definition of what "setting a field" means. Nothing else moves. The tag checks in read stay, the skip calls for wrong types and unknown indexes stay, and readFieldEnd is still called after every field. In readJson the obj.has tests and the optInt and optLong calls are kept, so a non-numeric value still yields 0 and is still marked present, as the comment there says.

unset has a precise meaning. It sets the value to 0 and the flag to false, the same state the no-argument constructor leaves. I deliberately do not make unset merely clear the flag and keep the old value. equalsSample compares values only, and both writers emit every field regardless of presence. A Sample with a cleared flag but a stale value would then still serialize and compare as though the field were set, which would be confusing. With the value reset to 0, an unset Sample writes and compares exactly like a fresh one.

Take new Sample(1, 2L, 3L, 4). Today the only observable facts are that it equals another Sample with the same four values and that it serializes to those numbers. With the accessors, getCount() returns 1, getStartTime() 2, getEndTime() 3 and getDuration() 4, and all four presence queries return true, because the constructor now routes through the setters, which set every flag. The test that round-trips this object through binary and JSON and compares with assertEquals behaves as before. The bytes and JSON members written are unchanged, and equality still looks only at values.

Now a decode where the input holds only a duration field at index 4 with tag 8 and value 7, read into new Sample(). Today the result equals new Sample(0, 0L, 0L, 7), and there is no way to learn that only duration was actually sent. With the change, getDuration() returns 7 and isDurationPresent() is true, while isCountPresent(), isStartTimePresent() and isEndTimePresent() are false and their getters return 0. If the same input carried index 1 with tag 10, read would still skip it, count would stay 0, and isCountPresent() would be false. That is exactly the case presence tracking exists for.

Writers and equality are out of scope. The header comment states plainly that both writers ignore presence and that equality ignores it, and two uses lines round-trip a fully populated Sample. Making write skip absent fields would change what goes on the wire for empty or partial Samples, and other readers may depend on that. The comments in write and writeJson stay true, as does the constructor's javadoc about marking every field present. The file header does need updating, since it says only the full constructor, read and readJson set presence. After the change, the value setters do too, and unset clears it. The class javadoc and the comment on the presence slots should also mention the accessors and the queries.

The getters are plain one-liners in the same style as the existing setXPresent methods. The setters and unset methods get short javadoc explaining their effect on presence, since that is the part a caller could misread. setCount(int) takes the same types as the fields: int for count and duration, long for the two timestamps. Inside the constructor the parameter names shadow the fields, so setCount(count) passes the argument, which is what is wanted.

There are no new imports and no new dependencies. Every added method uses only the fields and the existing setXPresent methods. The static keys, sampleName and checkRequired are untouched. Field numbers, wire tags and JSON member names therefore stay identical, and data written before is read exactly as before.

A test should pin down the following. The getters return the constructor arguments, and all presence queries are true after the full constructor. A fresh Sample reports every field absent with value 0. After read of a stream holding only one field, only that field is present. A field sent with the wrong wire type is absent after read. After readJson of an object with only some keys, only those are present. setX followed by isXPresent gives true. unsetX after setX gives value 0 and false, and the Sample then equals new Sample(). Finally, the existing binary and JSON round-trip assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * field-tagged binary protocol and a JSONObject. read and write share the four key constants, so
  * the wire indexes and types in the keys must agree with the cases in read. readJson and writeJson
  * name each JSON member by the key's decoded text. A four-slot presence array tracks which fields
- * were set by the full constructor, read or readJson. Both writers emit every field regardless of
+ * were set by the full constructor, a value setter, read or readJson; an unset method clears one
+ * again. Every field has a getter and a presence query. Both writers emit every field regardless of
  * that array, and equality ignores it.
  */
 package net.selvarel;
@@ -11,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Struct of a count, two timestamps and a duration, with binary and JSON serialization.
+ * Struct of a count, two timestamps and a duration, with binary and JSON serialization and
+ * per-field accessors that expose which fields are present.
  */
 public class Sample implements JsonStruct {
   private static final MessageName sampleName = new MessageName("");
@@ -25,7 +27,8 @@
   public static final DeferredString durationKey = new DeferredString("C7CCBB40609270CDBA9EBC63700E8840", (byte) 8, (short) 4, ServiceDescriptor.getInstance());
 
   /**
-   * One presence slot per field: count 0, startTime 1, endTime 2, duration 3.
+   * One presence slot per field: count 0, startTime 1, endTime 2, duration 3. Callers query the
+   * slots through the isXPresent methods rather than by index.
    */
   private static final int presenceLength = 4;
   private boolean[] presence = new boolean[presenceLength];
@@ -43,21 +46,109 @@
    */
   public Sample(int count, long startTime, long endTime, int duration) {
     this();
+    setCount(count);
+    setStartTime(startTime);
+    setEndTime(endTime);
+    setDuration(duration);
+  }
+
+  public int getCount() { return this.count; }
+
+  /**
+   * Stores the count and marks it present, as read and readJson do when the field arrives.
+   */
+  public void setCount(int count) {
     this.count = count;
     setCountPresent(true);
+  }
+
+  /**
+   * True once the count was set by the full constructor, setCount, read or readJson.
+   */
+  public boolean isCountPresent() { return this.presence[0]; }
+
+  /**
+   * Resets the count to 0 and clears its presence flag, matching a new empty Sample.
+   */
+  public void unsetCount() {
+    this.count = 0;
+    setCountPresent(false);
+  }
+
+  public void setCountPresent(boolean presence) { this.presence[0] = presence; }
+
+  public long getStartTime() { return this.startTime; }
+
+  /**
+   * Stores the start time and marks it present.
+   */
+  public void setStartTime(long startTime) {
     this.startTime = startTime;
     setStartTimePresent(true);
+  }
+
+  /**
+   * True once the start time was set by the full constructor, setStartTime, read or readJson.
+   */
+  public boolean isStartTimePresent() { return this.presence[1]; }
+
+  /**
+   * Resets the start time to 0 and clears its presence flag.
+   */
+  public void unsetStartTime() {
+    this.startTime = 0L;
+    setStartTimePresent(false);
+  }
+
+  public void setStartTimePresent(boolean presence) { this.presence[1] = presence; }
+
+  public long getEndTime() { return this.endTime; }
+
+  /**
+   * Stores the end time and marks it present.
+   */
+  public void setEndTime(long endTime) {
     this.endTime = endTime;
     setEndTimePresent(true);
+  }
+
+  /**
+   * True once the end time was set by the full constructor, setEndTime, read or readJson.
+   */
+  public boolean isEndTimePresent() { return this.presence[2]; }
+
+  /**
+   * Resets the end time to 0 and clears its presence flag.
+   */
+  public void unsetEndTime() {
+    this.endTime = 0L;
+    setEndTimePresent(false);
+  }
+
+  public void setEndTimePresent(boolean presence) { this.presence[2] = presence; }
+
+  public int getDuration() { return this.duration; }
+
+  /**
+   * Stores the duration and marks it present.
+   */
+  public void setDuration(int duration) {
     this.duration = duration;
     setDurationPresent(true);
   }
 
-  public void setCountPresent(boolean presence) { this.presence[0] = presence; }
-
-  public void setStartTimePresent(boolean presence) { this.presence[1] = presence; }
-
-  public void setEndTimePresent(boolean presence) { this.presence[2] = presence; }
+  /**
+   * True once the duration was set by the full constructor, setDuration, read or readJson.
+   */
+  public boolean isDurationPresent() { return this.presence[3]; }
+
+  /**
+   * Resets the duration to 0 and clears its presence flag.
+   */
+  public void unsetDuration() {
+    this.duration = 0;
+    setDurationPresent(false);
+  }
 
   public void setDurationPresent(boolean presence) { this.presence[3] = presence; }
 
@@ -93,32 +184,28 @@
           // The wire type must be 8 for an int; another type at index 1 is skipped and count keeps
           // its previous value.
           if (field.tag == 8) {
-            count = p.readInt();
-            setCountPresent(true);
+            setCount(p.readInt());
           } else {
             ProtocolUtil.skip(p, field.tag);
           }
           break;
         case 2:
           if (field.tag == 10) {
-            startTime = p.readLong();
-            setStartTimePresent(true);
+            setStartTime(p.readLong());
           } else {
             ProtocolUtil.skip(p, field.tag);
           }
           break;
         case 3:
           if (field.tag == 10) {
-            endTime = p.readLong();
-            setEndTimePresent(true);
+            setEndTime(p.readLong());
           } else {
             ProtocolUtil.skip(p, field.tag);
           }
           break;
         case 4:
           if (field.tag == 8) {
-            duration = p.readInt();
-            setDurationPresent(true);
+            setDuration(p.readInt());
           } else {
             ProtocolUtil.skip(p, field.tag);
           }
@@ -164,20 +251,16 @@
     checkRequired();
     try {
       if (obj.has(countKey.getDecodedText())) {
-        count = obj.optInt(countKey.getDecodedText());
-        setCountPresent(true);
+        setCount(obj.optInt(countKey.getDecodedText()));
       }
       if (obj.has(startTimeKey.getDecodedText())) {
-        startTime = obj.optLong(startTimeKey.getDecodedText());
-        setStartTimePresent(true);
+        setStartTime(obj.optLong(startTimeKey.getDecodedText()));
       }
       if (obj.has(endTimeKey.getDecodedText())) {
-        endTime = obj.optLong(endTimeKey.getDecodedText());
-        setEndTimePresent(true);
+        setEndTime(obj.optLong(endTimeKey.getDecodedText()));
       }
       if (obj.has(durationKey.getDecodedText())) {
-        duration = obj.optInt(durationKey.getDecodedText());
-        setDurationPresent(true);
+        setDuration(obj.optInt(durationKey.getDecodedText()));
       }
     } catch (Exception e) {
       // Errors from the JSON calls, such as the one from a null obj, are rethrown as
